Overs bowled reach the bowler row only as text such as "4.3", so every screen that needs a ball count, a strike rate or a sort order has to parse that text itself. The row should offer the overs as a ball count, and say clearly when the text cannot be read.

Today the bowler row stores playerOversBowled exactly as Gson reads it, and the comment on that field says it is never parsed here. Anyone doing arithmetic on overs has to decide again how to treat the digit after the dot. In cricket notation "4.3" means four overs and three balls, not four and three tenths, so a naive Double.parseDouble gives wrong figures. The parsing rule belongs with the model that owns the text. That way the rule is written once.

I will add a read-only method that turns the overs text into whole balls, on the six-ball-over reading. I will not change the field to a number. The field and its setter are public, and the bowler adapter probably passes the string straight to a TextView. The JSON mapping must also stay as it is. Because a new method leaves the stored text untouched, every existing caller keeps getting the same string. Gson binds fields and not methods, so deserialisation does not change. The serialized fields do not change either, but the class declares no serialVersionUID, so the computed one changes with the new public method. I will not recompute the economy rate: the feed supplies it, and that comment stays true.

The edge cases are null, empty text, non-numeric text, more than one dot, a trailing dot and a ball part outside 0 to 5. I will not throw for any of these. The method returns -1 for each of them, which a caller can test cheaply. Splitting with a limit of -1 keeps the trailing empty piece, so "4." fails to parse and returns -1 instead of being read as four overs. Surrounding whitespace is trimmed before parsing. The field comment and the file header both say the overs are never parsed, so both must be reworded to stay true. A test should cover "4.3", "10", "0.5", "4.6", "4.", "" and null.

With the present code, "4.3" can only be shown as "4.3", and a caller who parses it as a double gets 4.3. With the new method, "4.3" gives 4 * 6 + 3 = 27 and "10" gives 60. "4.7" gives -1 because seven balls cannot complete an over, and null gives -1. The text getter still returns the original strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one bowler's figures on a scorecard as Gson reads them from JSON. Each field is bound to
  * the key in its SerializedName annotation, and the getters and setters only read and write those
- * public fields. Every count and rate is a string that is never parsed here. A key absent from the
- * JSON leaves its field null, or false for the captain flag.
+ * public fields, apart from one helper that reads the overs as a ball count. Every count and rate
+ * is stored as a string. A key absent from the JSON leaves its field null, or false for the captain
+ * flag.
  */
 package com.torvitro.livescore.data.network.model.match.scoreboard;
 
@@ -44,8 +45,8 @@
     public String playerNoBall;
 
     /**
-     * Overs are kept as text and never parsed here; a caller that does arithmetic on them must
-     * decide how to read the part after any dot.
+     * Overs are kept as text exactly as the feed sends them; getBallsBowled reads them as six-ball
+     * overs, and a caller that reads the part after a dot differently must parse the text itself.
      */
     @SerializedName("playerOversBowled")
     public String playerOversBowled;
@@ -100,6 +101,27 @@
 
     public String getPlayerOversBowled() {
         return playerOversBowled;
+    }
+
+    /**
+     * Returns the overs bowled as a number of balls, reading the part after a dot as extra balls of
+     * a six-ball over, so "4.3" gives 27. Returns -1 when the text is null or not of that form.
+     */
+    public int getBallsBowled() {
+        if (playerOversBowled == null) {
+            return -1;
+        }
+        String[] parts = playerOversBowled.trim().split("\\.", -1);
+        try {
+            int overs = Integer.parseInt(parts[0]);
+            int balls = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (parts.length > 2 || overs < 0 || balls < 0 || balls > 5) {
+                return -1;
+            }
+            return overs * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPlayerRunsConceeded() {
